A booking screen that asks for a reservation's extra services only hears back when a list arrives. If the request fails, or the endpoint answers without a list, observers of the list get nothing and the outcome only reaches the log. The screen cannot tell "still loading" from "failed" or "nothing there", so it cannot offer a retry or an empty message. Let a screen observe how the request stands: under way, list delivered, answered without a list, or failed. The list itself must keep arriving exactly as it does now, including its keeping the earlier value after a failure.

Today getExtraSrv has one channel to the screen, extraSrvResponseMutableLiveData, and that channel only speaks when response.getListOfData() is not null. The error handler dismisses the progress dialog and logs the throwable; the success handler does nothing after its null check fails. So three situations look the same to an observer: the request is still running, it came back without a list, or it broke. The comment on the field says as much, since a failure or a null list leaves the value untouched.

The booking activity calls getExtraSrv and observes the list field, so it is the natural consumer of a clearer signal. After a failure it has a closed dialog and silence, which gives it no moment at which to show a message or a retry button. What is missing is not more data but a statement about the request, and the view model is the only place here that sees both handlers.

The cheapest idea would be to push null or an empty list into the existing LiveData on failure. I reject that: the documented promise is that observers keep the earlier value, and the existing observer probably reads the list without expecting null. An empty list would also claim that the reservation has no extras when in truth the request never succeeded. A plain boolean error flag is closer, but it cannot separate a failed request from an answer without a list, nor either of them from a request that is under way.

I settle on a second LiveData carrying a small enum, ExtraSrvStatus, with LOADING, LOADED, NO_LIST and FAILED. It is created in the constructor beside the list, so a screen can observe it before the first call, and it has no value until getExtraSrv runs. Screens that ignore it lose nothing: the signature of getExtraSrv, the list field and its type stay as they are, and the activity's present calls compile unchanged.

Take a request that dies because the network is down. Under the present lines the dialog closes, the throwable is logged, and no LiveData moves. Under the new lines the status goes to LOADING when the call starts and to FAILED in the error handler, while the list field still holds whatever it held before. Now take a response whose getListOfData() is null: at present, again nothing moves; afterwards the status goes from LOADING to NO_LIST. A response with two details publishes those two just as before, and then reports LOADED.

The order inside the success branch matters. I set the list first and the status second, so an observer reacting to LOADED can read the list field and find the new value there. An empty but non-null list counts as LOADED, because it is published today and the status should agree with what the list field does; a screen that wants an empty message can check the size. After FAILED or NO_LIST, the list field may still hold older details, so the status is what tells the screen whether they are fresh.

Threading needs one remark. The result handlers already run on the main thread through observeOn, so setValue is fine there. The LOADING value is set directly in getExtraSrv, which means the method itself has to be called on the main thread. The activity observes LiveData alongside that call, so this probably holds already, and I state the requirement in the method's comment. If two calls overlap, the status simply follows whichever event comes last, much as the list does today; a rule for discarding older answers is a separate matter.

A test should run the schedulers synchronously and pin down the sequences: LOADING then LOADED for a list, including an empty one, LOADING then NO_LIST for a null list, and LOADING then FAILED for an error. It should also check that the list field keeps its earlier value in the last two cases, and that it already has the new list when LOADED is delivered. Swapping the API client for a stub probably needs some care, because getExtraSrv obtains it statically.

@@ -1,9 +1,10 @@
 /*
  * Loads one reservation's details for a booking screen in two ways. getReservationData hands back
  * the LiveData built by BookingDetailsActivityRepo. getExtraSrv calls the reservation-details
- * endpoint itself and publishes the list into extraSrvResponseMutableLiveData. Both the repository
- * and that LiveData are created in the constructor, so a screen can observe the field before it
- * calls getExtraSrv.
+ * endpoint itself and publishes the list into extraSrvResponseMutableLiveData. How that request
+ * stands, including a failure, is published into extraSrvStatusMutableLiveData. The repository and
+ * both of those LiveData are created in the constructor, so a screen can observe the fields before
+ * it calls getExtraSrv.
  */
 package com.gartatra.viewModels;
 
@@ -35,6 +36,24 @@
      */
     public MutableLiveData<List<ReservationDetail>> extraSrvResponseMutableLiveData;
 
+    /** How a request made by getExtraSrv stands. */
+    public enum ExtraSrvStatus {
+        /** The request is under way. */
+        LOADING,
+        /** The endpoint answered with a list, possibly an empty one, and it has been published. */
+        LOADED,
+        /** The endpoint answered without a list, so the earlier list was kept. */
+        NO_LIST,
+        /** The request failed, so the earlier list was kept. */
+        FAILED
+    }
+
+    /**
+     * Holds the latest status reported by getExtraSrv; it has no value until the first call.
+     * LOADED is set after the list, so its observers can already read the new list.
+     */
+    public MutableLiveData<ExtraSrvStatus> extraSrvStatusMutableLiveData;
+
     public BookingDetailsViewModel() {
         try {
             repo=new BookingDetailsActivityRepo();
@@ -42,14 +61,21 @@
             e.printStackTrace();
         }
         extraSrvResponseMutableLiveData=new MutableLiveData();
+        extraSrvStatusMutableLiveData=new MutableLiveData<>();
     }
 
     public MutableLiveData<List<ReservationData>> getReservationData(Activity activity, String reservationId) {
         return repo.getReservationData(activity,reservationId);
     }
 
+    /**
+     * Requests the details of the given reservation. A list goes to
+     * extraSrvResponseMutableLiveData, and every outcome is reported through
+     * extraSrvStatusMutableLiveData. Call it on the main thread.
+     */
     public void getExtraSrv(Activity activity,String reservationId) {
         Log.e("reservationId","reservationId = "+reservationId);
+        extraSrvStatusMutableLiveData.setValue(ExtraSrvStatus.LOADING);
         // The request runs on the IO scheduler and the result arrives on the main thread, which
         // the setValue call below requires.
         ApiClient.getClient().create(Apis.class).getReservationDetails(reservationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response->{
@@ -60,10 +86,14 @@
             Log.e("ResponseError333", "OnError : " + response.getResponseStatus());
             if (response.getListOfData() != null) {
                 extraSrvResponseMutableLiveData.setValue(response.getListOfData());
+                extraSrvStatusMutableLiveData.setValue(ExtraSrvStatus.LOADED);
+            } else {
+                extraSrvStatusMutableLiveData.setValue(ExtraSrvStatus.NO_LIST);
             }
         }, throwable -> {
             Utility.dismissProgressDlg();
             Log.e("ResponseError", "OnError : " + throwable);
+            extraSrvStatusMutableLiveData.setValue(ExtraSrvStatus.FAILED);
         });
     }
 }
